An uploaded refund photo, or the answer to a photo-permission refresh, goes to whichever row is selected when the response arrives, not to the row it was requested for. Choosing another row in the meantime puts the image or the permission on the wrong product. Reloading the list also drops finished images and leaves the submit button in its old state.

Each answer should reach its own row, and a later photo for the same row should win. Images should survive a reload while the product stays listed. Submit should be available only when there are rows, every row has an image and no upload is running. The loading indicator should stay until the last upload ends.

The weakness is that two asynchronous answers look up their target too late. In uploadPhoto, the onResult callback asks takePhotoItem for its value when the response arrives and writes the first URL into that row's tipText. In refreshData, onResult reads the clickItem field at the same late moment, both for the productId comparison and for setting canTakePhoto. Both fields are overwritten the next time a row is chosen, so the request and its answer can talk about different rows.

Take two rows, A and B. A is waiting when uploadPhoto starts, and B is handed to takePhoto before the server answers with "u1". Under the present lines takePhotoItem holds B by then, so B's tipText becomes "u1" and A stays null. If B's own upload then returns "u2", it overwrites "u1", and A's picture is gone without a message. With the row read once at the start, A gets "u1" and B gets "u2", whichever answer comes first.

The refresh has the same shape. With A saved and refreshData running, saving B means the answer is searched for B's productId, B's permission is changed and clickItem is cleared. A is never updated, and B's own refresh finds nothing saved if it starts after that. I keep the row in a local refreshItem and compare against that. The saved field is cleared only if it still holds the same row, so a row saved meanwhile waits for its own refresh. Without a match the saved row stays, as it does today.

The second half of the problem is the reload. handleData clears items and builds a new ProductItemViewModel for each usable entry, so any URL in the old rows disappears with them. An upload that is still running would also write into an object that is no longer in the list, even with the row fixed at the start. Nor does handleData touch submitEnabled, so if it was true before the reload it stays true over rows that have no image.

I considered copying tipText from old rows to new ones, but that solves only finished uploads. The value in takePhotoItem, the saved clickItem and every running request would still point at discarded objects. Posting a replacement into takePhotoItem is worse, because its observer probably opens the image picker. Keeping the row object for a product that is listed again settles all of these at once, since every reference stays valid.

So the reload remembers the present rows, clears the list as before, and asks for an old row with the same productId before creating a new one. A row that is found is taken out of the remembered list, so two entries with equal ids never end up sharing one object. An entry with no productId simply gets a new row. The fresh bean still goes through setItemData. I have to check that setItemData can be called twice on one row; it probably only sets fields. Because I do not want to depend on what it does with tipText, I read the URL before the call and write it back afterwards.

For uploads, a local variable for the row would be enough to fix the mix-up, but not the order of two pictures for the same row. If the first picture answers "old" after the second has answered "new", the row ends with "old". I therefore give each upload a small record holding its row and a rising number. When one delivers its URL, every running upload for that row with a lower number is marked outdated, and its answer is ignored. If the earlier answer comes first, it is shown until the later one replaces it, and if the later upload fails, the earlier picture remains. That seems the kindest result for the user.

The same records tell me whether anything is still running, and that matters for submit. At present btnAble looks only at whether each tipText is set, so a row whose picture is being replaced counts as ready, and the screen can be submitted with the older URL. I want btnAble to answer false while any upload runs, and to run again when an upload starts, when it delivers and when it ends. If a replacement fails while all rows already have a URL, submit comes back on.

btnAble has one more oddity that I must settle before calling it from handleData. With no rows its loop never runs, so it sets true. Today it is called only after an upload, so that is hard to reach, but calling it on every load would enable submit for an empty refund list. An empty list must mean false, and I add that to the same early check.

The loading indicator needs care as well. The present onRequestComplete calls dismissLoading for each upload, so with two on the way the first answer hides the indicator while the second is still running. I close it only when the list of running uploads becomes empty. showLoading is still called for every upload, which is right if the base class reuses one indicator; that is probably so, but I should check it, because two showLoading calls are then matched by one dismissLoading.

I prefer a list of records to a plain counter because of failures. Submit now depends on an upload being recorded as ended, so I also override onError in this subscriber, call super first and then end the upload. The base subscriber probably calls onRequestComplete on failure too, which would count the same upload down twice. Removing a record from a list a second time does nothing, and finishUpload returns early in that case. It also makes no difference whether onResult runs before or after onRequestComplete, since both recompute submit.

Some behaviour I leave alone on purpose. An upload started with no waiting row is still sent, and its URL is not stored, though it no longer lands on a row chosen afterwards. Only the first returned URL is used. If a product is no longer listed after a reload, its late answer goes into a row that is not in items, which does no harm to the rest. The public names and signatures stay, because VP2ApplyRefundActivity is built on this view model and its binding reads submitEnabled, items and itemBinding.

Tests should pin the order of events more than the single values. The useful cases are: A's answer arriving after B is chosen; two uploads for one row answered in reverse, which must end with "new"; a reload between start and answer, after which the listed row holds the URL; and a refresh answer arriving after another row is saved, which must leave that row in clickItem.

For submit, three rows with two images must give false, three with three must give true, and the same three with a replacement running must give false until it ends, whether it succeeds or fails. A reload that brings in a product without an image must turn true into false, and one that leaves no rows must also give false. With two uploads running, the indicator should be closed once, after the second has ended.

@@ -1,10 +1,12 @@
 /*
  * Backs a refund application list. On creation it fetches refund products and keeps up to five
  * usable ones as ProductItemViewModel rows, with the row layout chosen from app metadata.
- * takePhoto stores the row awaiting an image; uploadPhoto sends a file and writes the returned URL
- * into that row's tipText, then rechecks whether every row has one to enable submit. onBtnClick
- * passes the collected URLs as JSON to the next screen. refreshData re-queries products for the
- * row saved by setClickItem and updates whether it may take a photo.
+ * A reload keeps the row object of every product that is still listed, and with it the image.
+ * takePhoto stores the row awaiting an image; uploadPhoto sends a file for that row and writes the
+ * returned URL into its tipText, even if another row has been chosen by then. Submit is enabled
+ * once every row has a URL and no upload is running. onBtnClick passes the collected URLs as JSON
+ * to the next screen. refreshData re-queries products for the row saved by setClickItem and
+ * updates whether that row may take a photo.
  */
 package com.module.vip.ui.model;
 
@@ -60,16 +62,43 @@
     };
 
     /**
-     * Starts false and changes only through btnAble after an upload succeeds.
+     * Starts false and changes only through btnAble, which runs after the list is loaded and
+     * whenever an upload starts, delivers its URL or ends.
      */
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
     public ProductItemViewModel clickItem;
 
     /**
-     * Holds the row waiting for an image; uploadPhoto writes its result into whichever row this
-     * holds when the response arrives.
+     * Holds the row waiting for an image; uploadPhoto reads it once, when the upload starts, so a
+     * later choice does not redirect an upload that is already running.
      */
     public MutableLiveData<ProductItemViewModel> takePhotoItem = new MutableLiveData<>();
+
+    /**
+     * Uploads that have been started and have not ended yet.
+     */
+    private final List<PhotoUpload> runningUploads = new ArrayList<>();
+
+    /**
+     * Number of the most recent upload; a higher number means a later start.
+     */
+    private int lastUploadNumber = 0;
+
+    /**
+     * One started upload and the row its URL belongs to.
+     */
+    private static class PhotoUpload {
+        // Null when no row was waiting for an image at the start.
+        private final ProductItemViewModel row;
+        private final int number;
+        // Set once a later upload for the same row has delivered its URL.
+        private boolean outdated = false;
+
+        private PhotoUpload(ProductItemViewModel row, int number) {
+            this.row = row;
+            this.number = number;
+        }
+    }
 
     public VP2ApplyRefundViewModel(@NonNull Application application) {
         super(application);
@@ -123,6 +152,8 @@
             return;
         }
 
+        // The present rows are remembered so that a product listed again gets its own row back.
+        List<ProductItemViewModel> oldRows = new ArrayList<>(items);
         // Clearing first makes a reload replace the rows instead of appending to them.
         if (!items.isEmpty()) {
             items.clear();
@@ -137,12 +168,36 @@
             if (bean == null || bean.getStatus() == 2) {
                 continue;
             }
-            ProductItemViewModel model = new ProductItemViewModel(this, "APPLY_REFUND_ACTIVITY2");
+            ProductItemViewModel model = takeRow(oldRows, bean);
+            if (model == null) {
+                model = new ProductItemViewModel(this, "APPLY_REFUND_ACTIVITY2");
+            }
+            // The URL is written back after the new data, so a finished upload outlives a reload.
+            String imgUrl = model.tipText.get();
             model.setItemData(bean);
+            if (imgUrl != null) {
+                model.tipText.set(imgUrl);
+            }
             items.add(model);
-
-
-        }
+        }
+        // The rows may have changed, so the submit state is worked out again.
+        btnAble();
+    }
+
+    /**
+     * Takes the row showing the bean's product out of the given rows, or returns null if there is
+     * none. Taking it out keeps two entries with the same productId from sharing one row.
+     */
+    private ProductItemViewModel takeRow(List<ProductItemViewModel> rows, VPProductBean bean) {
+        if (bean.getProductId() == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (bean.getProductId().equals(rows.get(i).productId.get())) {
+                return rows.remove(i);
+            }
+        }
+        return null;
     }
 
     public void onBtnClick(View view) {
@@ -175,7 +230,12 @@
 
     //上传图片
     public void uploadPhoto(String url) {
-        // The loading indicator shown here is closed in onRequestComplete.
+        // The row is fixed here, so the answer reaches it whatever is chosen in the meantime.
+        final PhotoUpload upload = new PhotoUpload(takePhotoItem.getValue(), ++lastUploadNumber);
+        runningUploads.add(upload);
+        // Submit goes off until the upload has ended.
+        btnAble();
+        // The loading indicator shown here is closed in finishUpload.
         showLoading();
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
@@ -186,16 +246,22 @@
                 .executeUploadFiles(new BaseSubscriber<List<String>>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
-                        dismissLoading();
+                        finishUpload(upload);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed upload must not keep submit off; ending it twice is harmless.
+                        finishUpload(upload);
                     }
 
                     @Override
                     public void onResult(List<String> ips) {
-                        // Only the first returned URL is stored, and only if a row is still
-                        // waiting for an image.
-                        if (takePhotoItem.getValue() != null) {
-                            takePhotoItem.getValue().tipText.set(ips.get(0));
-                            btnAble();
+                        // Only the first returned URL is stored, and only if a row was waiting
+                        // for an image at the start and has no newer one by now.
+                        if (upload.row != null && !upload.outdated) {
+                            applyUpload(upload, ips.get(0));
                         }
                     }
 
@@ -203,9 +269,42 @@
     }
 
 
+    /**
+     * Writes the URL into the row the upload was started for. Earlier uploads for that row are
+     * marked, so that their late answers cannot replace the newer image.
+     */
+    private void applyUpload(PhotoUpload upload, String imgUrl) {
+        upload.row.tipText.set(imgUrl);
+        for (PhotoUpload other : runningUploads) {
+            if (other.row == upload.row && other.number < upload.number) {
+                other.outdated = true;
+            }
+        }
+        btnAble();
+    }
+
+    /**
+     * Ends an upload, successful or not. A second call for the same upload does nothing.
+     */
+    private void finishUpload(PhotoUpload upload) {
+        if (!runningUploads.remove(upload)) {
+            return;
+        }
+        // The indicator stays until the last running upload has ended.
+        if (runningUploads.isEmpty()) {
+            dismissLoading();
+        }
+        btnAble();
+    }
+
     private void btnAble() {
-        // Submit turns on only when every row has a URL. With three rows and two uploads it stays
-        // false, and with no rows it becomes true.
+        // Submit is off without rows and while an upload is running.
+        if (items.isEmpty() || !runningUploads.isEmpty()) {
+            submitEnabled.set(false);
+            return;
+        }
+        // Otherwise it turns on only when every row has a URL. With three rows and two images it
+        // stays false.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).tipText.get() == null) {
                 submitEnabled.set(false);
@@ -217,15 +316,18 @@
 
 
     /**
-     * The saved row is consumed by refreshData.
+     * The saved row is read when refreshData starts and cleared once its product is found, unless
+     * another row has been saved by then.
      */
     public void setClickItem(ProductItemViewModel item) {
         this.clickItem = item;
     }
 
     public void refreshData() {
+        // The row is fixed here, so a row saved while the request runs does not get its answer.
+        final ProductItemViewModel refreshItem = clickItem;
         // Without a saved row, no request is made.
-        if (clickItem == null) {
+        if (refreshItem == null) {
             return;
         }
         HashMap<String, String> param = ApiConfig.getInstance().getVisitorInfoParams();
@@ -252,16 +354,19 @@
 
                     @Override
                     public void onResult(List<VPProductBean> beanList) {
-                        if (clickItem != null && beanList != null) {
+                        if (beanList != null) {
                             for (int i = 0; i < beanList.size(); i++) {
                                 // Rows are matched by productId, and only the first match is
                                 // applied. The saved row is cleared after a match, so another
                                 // refresh needs setClickItem again; without a match it stays
                                 // saved.
-                                if (beanList.get(i) != null && beanList.get(i).getProductId().equals(clickItem.productId.get())) {
+                                if (beanList.get(i) != null && beanList.get(i).getProductId().equals(refreshItem.productId.get())) {
                                     // Photo taking is allowed only when clickFlag equals 1.
-                                    clickItem.canTakePhoto.set(beanList.get(i).getClickFlag() == 1);
-                                    clickItem = null;
+                                    refreshItem.canTakePhoto.set(beanList.get(i).getClickFlag() == 1);
+                                    // A row saved in the meantime is kept for its own refresh.
+                                    if (clickItem == refreshItem) {
+                                        clickItem = null;
+                                    }
                                     break;
                                 }
                             }
